The plugin tests check each view on its own, one type and one id at a time. Nothing checks that views held at the same time keep their events apart. That matters for ids repeated across banner, float and splash, and for a banner 1 next to a banner 10, which the events helper claims to handle. Some behaviour is also asserted only in comments: the first cid surviving a second init, the float's passed-on GDT entry, an unknown cid sending nothing, and the activity used before a rotation. Those claims should become real checks.

The test class drives the plugin through an engine host and reads each view's events by filtering the host's event list on a channel prefix. That prefix is the channel name, the view type with "_view_", the id and a trailing space. The comment on the events helper says the trailing space keeps view 10's events out of view 1's list. No test ever holds a banner 1 and a banner 10 at once, so that claim is untested. Every scenario also creates views of one type, waits for them and moves on, so nothing shows that a banner 1, a float 1 and a splash 1 alive together stay on their own channels.

I think that gap is worth a test of its own. I will add a new test that holds five views at once under the demo app id: splash 1, banner 1, banner 10, float 1 and float 10. It checks that each one's event list is exactly its own. It pauses the choreographer the way splash does, because a splash is among the views and its animations would otherwise run without end.

The splash needs care. Its countdown runs on the timers that until moves forward, and the splash test shows that a splash left alone ends with onAdTimeOver. So in the new test I wait for the splash's onAdShow first. I assert that its list is exactly onAdLoad then onAdShow, as the splash test does, and skip it at once through R.id.jump_end_admob. Only after that do I wait for the banners and floats. This keeps the sequence near the splash test's own order of show then skip, rather than letting the countdown race the other waits.

For the banners, the expected list is the one saidBanner already uses: onAdReceive with the screen width and half that width, then onAdShow null. With a width of 1080 that is "onAdReceive {width=1080, height=540}" followed by "onAdShow null". Today a single banner 1 gives exactly those two entries. If the trailing space were missing, banner 1's prefix would also match banner 10's channel, and its list would grow to four entries, two of them beginning with "0 ". Asserting exact equality for banner 1 while banner 10 is alive is what shows the filter works. I give both floats 300.0 by 250.0, so each expects "onAdReceive {width=300, height=250}" and "onAdShow null". The same reasoning applies to float 1 and float 10. The exact lists also prove that none of the splash's onAdLoad or onAdSkip events reach a banner or float with the same id.

Then the test acts on one view and checks that the others stay as they were. Closing banner 10 through R.id.ad_close must give onadclosed on its own channel and leave its container with no children, as saidBanner asserts for a closed banner. Banner 1 must still have children and still hold only its two events. Tapping banner 1's and float 1's images with SaidHost.tap, with host.idle after each tap, must give onAdLeftApplication and onAdClicked at positions 2 and 3 of their own lists. That matches the existing subList(2, 4) checks. Banner 10 must not gain an onAdClicked, and float 10 must keep its two events. Finally, I wait for the union trackers of all three ad types under cid=demo: adtype 2 and 5 with the click report, and adtype 4 with getreport, xiafareport and showreport as in the splash test. This shows the server records trackers for views held together, not only for views made one after another.

Several existing comments also state behaviour that no line asserts. In the init test, the second init with "other" is said to keep the first cid, but only getCid is checked. A view made afterwards could still be tracked under the wrong id. I will show a banner 2 after that second init, wait for its cid=demo getreport and showreport trackers, and assert that no tracker carries cid=other. The same test ends with an empty app id that leaves the manager uninitialised. I will add that a banner on that engine then reports exactly onNoAD SAID, like the banner made before any init. I check it with assertEquals and no waiting, because the earlier uninitialised banner is checked the same way.

The no-tracker checks need one small helper. Matching the whole URL with contains only works when I know the event and net. For "nothing at all for this cid" I want any URL at all. The helper streams server.tracked and looks for "&cid=" followed by the cid and "&". That matches "/t/union?ev=getreport&cid=other&adtype=2&net=saidad" but would not match a cid such as "other2", because the closing ampersand must follow directly. The tracked field is already used with contains and printed in failures, so it is probably a collection of strings and can be streamed. I call the helper only after the relevant view has reported, so the trackers that would be sent have had their chance.

In otherNetworksAndNoAd, the unknown cid "nobody" gives onNoAD SAID, and the comment frames it as a case with no strategy at all. I will assert that no tracker carries cid=nobody once banner 4 has reported. That separates it from the CSJ entry that did not fill, which still gets a getreport.

In floatAd, the comment for "mixed" says the GDT entry is passed on, yet only float 3's onAdShow is checked. The splash test covers the same situation for CSJ. It tracks the SAID entry's getreport and asserts that the passed-on entry's getreport is absent. I will do the same for the float with adtype 5. I wait for getreport, xiafareport and showreport on net=saidad, since the float did show and the demo float gets those three before its click. I also assert that "/t/union?ev=getreport&cid=mixed&adtype=5&net=guangdiantong" was not recorded.

In saidBanner, closing banner 2 is checked only on banner 2. Banner 1 is still alive at that point. I will assert that its events hold no onadclosed and that its container still has children. This is a smaller form of the isolation the new test covers, kept next to the case that already has both banners.

The rotation test checks only that a view made after reattaching uses the rotated activity. It never checks that a view made before the rotation used the host's activity. A plugin that always used the last activity it saw, or one that ignored the first attach, would pass in the same way. I will make banner 1 before detaching and assert its context is host.activity. Then I make banner 2 after reattaching and assert its context is the rotated activity. The id changes from 1 to 2 so each view has its own channel. The assertion on the rotated activity stays as strong as before.

I considered putting the isolation checks into saidBanner and floatAd. That would tie them to those scenarios' own waits and make a failure harder to trace. It would also leave out the mixing across types and ids, which is the interesting part. I also considered checking how many times each tracker is recorded. I do not know whether tracked keeps duplicates, so a count could not be relied on, and I only assert whether trackers are present or absent.

Nothing outside this class changes: no helper is renamed and no existing assertion is loosened. The new checks rest only on calls the class already makes, namely view, events, event, tracked, find, SaidHost.tap, host.idle, performClick and the layout ids it already uses, plus the small stream over server.tracked.

@@ -113,6 +113,13 @@
         }
     }
 
+    /** Whether the server recorded any union tracker for cid. */
+    private boolean anyTracked(String cid) {
+        // "&cid=other&" matches other's trackers but not those of a cid such as other2.
+        String part = "&cid=" + cid + "&";
+        return server.tracked.stream().anyMatch(url -> url.contains(part));
+    }
+
     private static View find(PlatformView view, int id) {
         return view.getView().findViewById(id);
     }
@@ -128,10 +135,18 @@
         EngineHost.Reply again = host.call(CHANNEL, "init", Map.of("appId", "other"));
         assertEquals(List.of("success"), again.answers);
         assertEquals("demo", SaidUnionAdManager.getInstance().getCid());
+        // Views made after the second init are still tracked under the first cid.
+        view("banner", 2, null);
+        event("banner", 2, "onAdShow null");
+        tracked("cid=demo&adtype=2&net=saidad", "getreport", "showreport");
+        assertFalse(anyTracked("other"));
         init(null);
         // On a fresh engine, an empty app id answers "fail" and leaves the manager uninitialised.
         assertEquals("fail", host.call(CHANNEL, "init", Map.of("appId", "")).value);
         assertFalse(SaidUnionAdManager.getInstance().isInitialized());
+        // A banner then fails as one made before any init.
+        view("banner", 3, null);
+        assertEquals(List.of("onNoAD SAID"), events("banner", 3));
     }
 
     @Test
@@ -139,9 +154,11 @@
         FlutterSaidSdkPlugin plugin = new FlutterSaidSdkPlugin();
         host = new EngineHost(plugin);
         Activity rotated = Robolectric.buildActivity(Activity.class).setup().get();
+        // Before the rotation, views get the host's activity.
+        assertSame(host.activity, view("banner", 1, null).getView().getContext());
         plugin.onDetachedFromActivityForConfigChanges();
         plugin.onReattachedToActivityForConfigChanges(() -> rotated);
-        assertSame(rotated, view("banner", 1, null).getView().getContext());
+        assertSame(rotated, view("banner", 2, null).getView().getContext());
     }
 
     @Test
@@ -165,6 +182,9 @@
         event("banner", 2, "onadclosed null");
         // Closing empties the view's container.
         assertEquals(0, ((ViewGroup) closed.getView()).getChildCount());
+        // Banner 1, still held, keeps its ad and gets no close of its own.
+        assertFalse(events("banner", 1).contains("onadclosed null"));
+        assertTrue(((ViewGroup) banner.getView()).getChildCount() > 0);
     }
 
     @Test
@@ -195,6 +215,8 @@
         init("nobody");
         view("banner", 4, null);
         event("banner", 4, "onNoAD SAID");
+        // An unknown cid has no strategy, so not even a getreport is tracked for it.
+        assertFalse(anyTracked("nobody"));
         // With the server stopped, the banner fails the same way as with an unknown cid.
         server.stop();
         view("banner", 5, null);
@@ -254,9 +276,65 @@
         init("mixed");
         view("float", 3, Map.of("width", 300.0, "height", 250.0));
         event("float", 3, "onAdShow null");
+        tracked("cid=mixed&adtype=5&net=saidad", "getreport", "xiafareport", "showreport");
+        // As with the CSJ splash entry, the GDT float entry is passed on without its getreport
+        // being tracked.
+        assertFalse(server.tracked.contains("/t/union?ev=getreport&cid=mixed&adtype=5&net=guangdiantong"));
         init("none");
         view("float", 4, Map.of("width", 300.0, "height", 250.0));
         // With no entry left, the float view reports onNoAD API.
         event("float", 4, "onNoAD API");
     }
+
+    @Test
+    public void viewsHeldAtOnceKeepTheirOwnEvents() throws Exception {
+        // frames only as the clock moves, as in splash, since a splash is held among the others
+        ShadowChoreographer.setPaused(true);
+        init("demo");
+        // Ids repeat across types, and banner 1's channel name is a prefix of banner 10's.
+        PlatformView splash = view("splash", 1, Map.of("adSlotID", "splash1"));
+        PlatformView banner = view("banner", 1, null);
+        PlatformView banner10 = view("banner", 10, null);
+        PlatformView ad = view("float", 1, Map.of("width", 300.0, "height", 250.0));
+        view("float", 10, Map.of("width", 300.0, "height", 250.0));
+        // The splash is skipped as soon as it shows, as in splash, before its countdown can end.
+        event("splash", 1, "onAdShow null");
+        assertEquals(List.of("onAdLoad null", "onAdShow null"), events("splash", 1));
+        find(splash, R.id.jump_end_admob).performClick();
+        event("splash", 1, "onAdSkip null");
+        event("banner", 1, "onAdShow null");
+        event("banner", 10, "onAdShow null");
+        event("float", 1, "onAdShow null");
+        event("float", 10, "onAdShow null");
+        int width = host.activity.getResources().getDisplayMetrics().widthPixels;
+        List<String> bannerShown = List.of("onAdReceive {width=" + width + ", height=" + width / 2 + "}", "onAdShow null");
+        List<String> floatShown = List.of("onAdReceive {width=300, height=250}", "onAdShow null");
+        // Each view has exactly its own two events: none of view 10's reach view 1, and none of
+        // the splash's reach the banner or float that share its id.
+        assertEquals(bannerShown, events("banner", 1));
+        assertEquals(bannerShown, events("banner", 10));
+        assertEquals(floatShown, events("float", 1));
+        assertEquals(floatShown, events("float", 10));
+
+        // Closing banner 10 empties only its container and reports only on its channel.
+        find(banner10, R.id.ad_close).performClick();
+        event("banner", 10, "onadclosed null");
+        assertEquals(0, ((ViewGroup) banner10.getView()).getChildCount());
+        assertTrue(((ViewGroup) banner.getView()).getChildCount() > 0);
+        assertEquals(bannerShown, events("banner", 1));
+
+        // Tapping banner 1 and float 1 reports on their channels alone.
+        SaidHost.tap(find(banner, R.id.ad_img), 5, 5);
+        host.idle();
+        SaidHost.tap(find(ad, R.id.ad_img), 5, 5);
+        host.idle();
+        List<String> clicked = List.of("onAdLeftApplication null", "onAdClicked null");
+        assertEquals(clicked, events("banner", 1).subList(2, 4));
+        assertEquals(clicked, events("float", 1).subList(2, 4));
+        assertFalse(events("banner", 10).contains("onAdClicked null"));
+        assertEquals(floatShown, events("float", 10));
+        tracked("cid=demo&adtype=2&net=saidad", "getreport", "xiafareport", "showreport", "clickreport");
+        tracked("cid=demo&adtype=5&net=saidad", "getreport", "xiafareport", "showreport", "clickreport");
+        tracked("cid=demo&adtype=4&net=saidad", "getreport", "xiafareport", "showreport");
+    }
 }
